Boss bar textures can only be drawn fully opaque. Text can already fade because its colour carries alpha, but textures cannot, so a bar cannot fade in or out as a whole. Textures should support a chosen opacity, with full opacity remaining the default.

Today drawTexture switches on blending with the default blend function, calls method_25290 on the current context and switches blending off again. Nothing in that path controls alpha. The texture is drawn with whatever shader colour is current, which is normally opaque white. drawText is different: it passes an int colour, so a caller can already give text a lower alpha. The gap is on the texture side only.

I want to keep the BossBarGraphics interface as it is, since the other code programmed against it probably should not have to change. So the opacity becomes state on this adapter: a float field that starts at 1.0f and a public setter. The setter clamps the value into the range 0 to 1, so a caller cannot push the shader colour out of range. In drawTexture I set the shader colour to white with that alpha right after the blend setup, which is where blending actually makes the alpha count. After the draw I reset the colour to opaque white next to disableBlend. This follows the existing comment's rule that later draws must not inherit state from this one, and I extend that comment to cover the colour. Adding an alpha parameter to drawTexture was an option, but that would change an interface method that other code probably implements or calls.

Existing callers only construct the object and call begin, so they keep the default alpha of 1.0f. They get exactly what they get today: opaque textures, and a shader colour that ends as white, which is probably what it was before. The alpha field does not reset in begin. A caller that fades a bar sets it again each frame or sets it back to 1.0f when done, and the field's comment says so. The null-texture early return stays as it is.

For example, setTextureAlpha(0.5f) followed by a draw renders the texture at half opacity. Today there is no way to get that. setTextureAlpha(1.5f) clamps to 1.0f, and -0.2f clamps to 0.0f, which draws nothing visible. A test should pin down the clamping and check that the shader colour is back to opaque white after each drawTexture call.

@@ -23,6 +23,16 @@
 	 * Null until begin runs, and drawTexture, drawText, pushScale and popScale all dereference it.
 	 */
 	private class_332 context;
+
+	/**
+	 * Opacity of textures drawn by drawTexture, from 0 (invisible) to 1 (opaque). It is not reset
+	 * by begin, so a caller that fades textures sets it back to 1 when done.
+	 */
+	private float textureAlpha = 1.0f;
+
+	public void setTextureAlpha(float alpha) {
+		this.textureAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+	}
 
 	@Override
 	public int screenWidth() {
@@ -53,10 +63,11 @@
 	) {
 		if (texture == null) return;
 
-		// Blending is switched on only around this draw and off after it, so later draws do not
-		// inherit it.
+		// Blending and the texture alpha are applied only around this draw and reset after it, so
+		// later draws do not inherit them.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, textureAlpha);
 
 		context.method_25290(
 				texture,
@@ -70,6 +81,7 @@
 				textureHeight
 		);
 
+		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 		RenderSystem.disableBlend();
 	}
 
